The MAC entry screen only accepts digits from the main key row, the letters A to F, Enter and the D-pad centre. Operators who use a keyboard's numeric keypad, including its Enter key, have their input thrown away. So does the common scanner output "00:1A:2B:3C:4D:5E", where the colons arrive as Shift plus semicolon. A MAC written with hyphens fails the same way. The screen already ignores Num Lock and calls its failures scan errors, so keypad and scanner input are clearly expected. These inputs should be accepted, and separators typed in the wrong place should still be rejected.

Today `onKeyDown` builds `ethernetMAC` one key at a time. Only `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_A` to `KEYCODE_F` count as hex keys, and the colons are never typed. Whenever the string length modulo 3 is 2, a colon is appended just before the next hex character. Enter or D-pad centre triggers validation and, if the length is 17, the burn. Shift, Caps Lock and Num Lock fall into an explicitly empty branch. Every other key apart from DEL, which has its own branch, and Back, which is swallowed earlier, lands in the final `else`, which sets `mErrorHappened`. The next Enter then clears the input instead of checking it.

That final `else` is the gap. A keypad digit arrives as `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`, which is neither range, so it marks an error. Keypad Enter is `KEYCODE_NUMPAD_ENTER`, which is neither `KEYCODE_ENTER` nor `KEYCODE_DPAD_CENTER`, so it also marks an error instead of submitting. Num Lock is already deliberately ignored, so keypad use was clearly expected, but the keypad's actual keys were never accepted.

The separator case matters more for a factory line. A scanner acting as a keyboard sends a colon as a Shift key-down followed by `KEYCODE_SEMICOLON` with the shift meta state set. The Shift key-down is ignored, but the semicolon falls into the final `else`.

Take "00:1A:2B:3C:4D:5E" typed by a scanner under the current lines. After "00", the semicolon sets `mErrorHappened`. The hex keys keep arriving, and the automatic colons rebuild exactly "00:1A:2B:3C:4D:5E". On Enter the error flag wins, `ethernetMAC` becomes "", and the length check sends it to the `scan_ethernet_mac_error` branch. A correct MAC is rejected every time. A hyphenated MAC such as "00-1A-2B-3C-4D-5E" fails the same way through `KEYCODE_MINUS`.

I want keypad digits to behave like main-row digits. Keypad Enter should submit like Enter. A colon or hyphen typed between byte pairs should be taken as the colon the screen would otherwise insert itself.

For the digit side I add a small private helper, `hexDigitValue`. It maps a key code to 0 to 15, or -1, covering both digit ranges and the A to F letters. The hex branch then tests `hexValue >= 0` and appends `"0123456789ABCDEF".charAt(hexValue)`.

This replaces the inner if/else that indexed into two separate tables. Extending the compound range condition in place with a third range would also work. But the inner if/else would then need a third arm as well, and the mapping would live in two spots that must stay in sync. With one helper, the condition and the character lookup cannot drift apart.

Letters only come from the letter keys. There is no keypad A to F, and a shifted letter key keeps the same key code, so upper or lower case on the keyboard makes no difference.

For submission I extend the Enter condition with `KEYCODE_NUMPAD_ENTER`. Since I am touching that line, I also turn the stray bitwise `|` into `||`. With two side-effect-free comparisons the result is identical; it just reads the way the other conditions do.

For separators, a second helper, `isSeparatorKey`, recognises three keys:
- `KEYCODE_SEMICOLON` only when `event.isShiftPressed()`, since that is a colon.
- `KEYCODE_MINUS` only when Shift is not pressed, since Shift plus minus is an underscore.
- `KEYCODE_NUMPAD_SUBTRACT`.

An unshifted semicolon stays an error, as it is today.

I could simply ignore separator keys, because the automatic colon already lands in the right place. That would silently accept malformed input like "0:01A…", where the separator sits inside a pair. Instead, a new branch before the Shift/Caps/Num Lock branch accepts a separator only when `ethernetMAC.length() % 3 == 2` and the length is below 17. That is exactly the point where the next hex key would add a colon. In that case it appends ":" immediately and refreshes `InputMac=`.

The hex branch's own `% 3 == 2` test then no longer fires, because the length is now a multiple of 3. So "AB", then ':', then 'C' gives "AB:C", just as "AB" then 'C' does. Anywhere else the separator sets `mErrorHappened`, so it is treated like any other wrong key. That covers a separator at the start (length 0), a second separator in a row (length 3 after "AB:"), and a separator after the sixth pair (length 17).

A separator that is always accepted only by mapping it to ':' means the burn command still receives colons. That matches the `efuse_tool -m -W` call and the colon check in the validation loops. The read-back comparison against `Utils.getEthernetMacAddress()` is also unchanged. A hyphen on input is only an input convenience; what gets written is always colon-separated.

Edge cases with the existing editing logic look fine. DEL on "AB:" shortens it to "AB" and then looks at 'B', so a separator-added colon is removed cleanly by a single DEL. Before, DEL met a trailing colon only in overlong input, where a hex key at length 20 appends a colon but no character.

A trailing separator followed by Enter, as in "00:1A:2B:3C:4D:", leaves length 15. That fails the length-17 check and shows the scan error, which is the right outcome. The 20-character cap in the hex branch is untouched. Separators can only bring the length to at most 15, so they never push past it.

Pressing a keypad digit with Num Lock off still arrives with its `KEYCODE_NUMPAD_*` code on Android, so it now counts as a digit. On a factory input screen that seems preferable to an error. The device-change reset happens before all of this, and a keypad on the same keyboard reports the same device name, so mixing main-row and keypad digits does not restart the input.

Nothing outside `onKeyDown` and the two helpers changes behaviour. The routing that opens this screen is untouched, and so are the `mHasEthernatMAC` gate and the burn and read-back path.

Comments need mending to stay true:
- The class header says the MAC is "typed one key at a time"; it should now mention keypad digits, keypad Enter and the separator rule.
- The `mErrorHappened` javadoc says only keys "outside the accepted set" set it; a misplaced separator now does too.
- The colon comment in the hex branch should note that a separator may already have supplied the colon.

A test, probably a Robolectric-style one driving `onKeyDown` with synthetic events, should check these cases:
- Shift plus semicolon after each pair of "001A2B3C4D5E" produces `ethernetMAC` "00:1A:2B:3C:4D:5E" with `mErrorHappened` false.
- The same input with hyphens or `KEYCODE_NUMPAD_SUBTRACT` gives the identical string.
- A separator at length 0, a doubled separator, and a separator after the sixth pair each set the error flag, and the next Enter clears the input.
- `KEYCODE_NUMPAD_0`…`9` map to '0'…'9', and `KEYCODE_NUMPAD_ENTER` reaches the validation path.
- An unshifted semicolon and a shifted minus still count as errors.

@@ -4,7 +4,10 @@
  * WifiTestActivity. mHasEthernatMAC is the shared gate: onStart sets it when the board already
  * reports a MAC, onResume then jumps straight to the Wi-Fi test, and onKeyDown stops collecting
  * input. Each burn attempt sets it, whether it succeeds or fails. Typing restarts whenever keys
- * come from a different input device.
+ * come from a different input device. Digits may come from the main row or the numeric keypad,
+ * keypad Enter submits like Enter, and a ':' or '-' typed right after a byte pair is taken as the
+ * colon that would otherwise be inserted automatically, so scanner output such as
+ * "00:1A:2B:3C:4D:5E" is accepted as typed.
  */
 package com.evrebex.setup.welcome;
 
@@ -28,8 +31,8 @@
 	private TextView mInputTextView = null;
 	private TextView mBaordTextView = null;
 	/**
-	 * Set by any key outside the accepted set; the next Enter then discards the input instead of
-	 * checking it.
+	 * Set by any key outside the accepted set, or by a separator key typed anywhere but right after
+	 * a byte pair; the next Enter then discards the input instead of checking it.
 	 */
 	private boolean mErrorHappened = false;
 	private boolean mHasEthernatMAC = false;
@@ -94,6 +97,33 @@
 	    }
 	}
 	
+	/**
+	 * Returns the value 0 to 15 of a hex digit key, or -1 for any other key. Digits are taken from
+	 * both the main row and the numeric keypad; A to F come from the letter keys only.
+	 */
+	private int hexDigitValue(int keyCode) {
+		if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+			return keyCode - KeyEvent.KEYCODE_0;
+		if(keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		if(keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_F)
+			return 10 + keyCode - KeyEvent.KEYCODE_A;
+		return -1;
+	}
+	
+	/**
+	 * A separator is ':' (Shift plus the semicolon key) or '-' from the main row or the keypad, as
+	 * scanners and people commonly type them between the byte pairs of a MAC. An unshifted
+	 * semicolon and a shifted minus ('_') are not separators.
+	 */
+	private boolean isSeparatorKey(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_SEMICOLON)
+			return event.isShiftPressed();
+		if(keyCode == KeyEvent.KEYCODE_MINUS)
+			return !event.isShiftPressed();
+		return keyCode == KeyEvent.KEYCODE_NUMPAD_SUBTRACT;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
@@ -127,23 +157,22 @@
 			Log.d("BurnEFuseActivity", "Input deivce changed, restart it.");
 		}
 		
-		if((keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) 
-				|| (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_F)) {
+		int hexValue = hexDigitValue(keyCode);
+		if(hexValue >= 0) {
 		    // A colon is added before every third character, so "AB" becomes "AB:" and then "AB:C"
-		    // on the next hex key.
+		    // on the next hex key. When a separator key already added that colon, the length is a
+		    // multiple of 3 and nothing more is added.
 		    if(ethernetMAC.length() % 3 == 2)
 		        ethernetMAC += ":";
 		    
 		    // Input stops growing at 20 characters; anything longer than 17 then fails the length
 		    // check on Enter.
 		    if(ethernetMAC.length() < 20) {
-		    	if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
-		    		ethernetMAC += "0123456789".charAt(keyCode - KeyEvent.KEYCODE_0);
-		    	else
-		    		ethernetMAC += "ABCDEF".charAt(keyCode - KeyEvent.KEYCODE_A);
+		    	ethernetMAC += "0123456789ABCDEF".charAt(hexValue);
 		    	mInputTextView.setText("InputMac=" + ethernetMAC);
 		    }
-		} else if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER | keyCode == KeyEvent.KEYCODE_ENTER) {
+		} else if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
 		    if(mErrorHappened) {
 		    	mErrorHappened = false;
 		    	ethernetMAC = "";
@@ -256,6 +285,17 @@
 				ethernetMAC = "";
 			}
 			mInputTextView.setText("InputMac=" + ethernetMAC);
+		} else if(isSeparatorKey(keyCode, event)) {
+			// A separator is only valid right after a byte pair and before the last pair; it then
+			// stands for the colon the next hex key would otherwise add, so '-' is stored as ':'.
+			// Anywhere else, such as at the start, twice in a row or after the sixth pair, it
+			// counts as a wrong key.
+			if(ethernetMAC.length() % 3 == 2 && ethernetMAC.length() < 17) {
+				ethernetMAC += ":";
+				mInputTextView.setText("InputMac=" + ethernetMAC);
+			} else {
+				mErrorHappened = true;
+			}
 		} else if(keyCode == KeyEvent.KEYCODE_SHIFT_LEFT || keyCode == KeyEvent.KEYCODE_SHIFT_RIGHT
 				|| keyCode == KeyEvent.KEYCODE_CAPS_LOCK || keyCode == KeyEvent.KEYCODE_NUM_LOCK) {
 			// shift, caps lock and num lock keys are ignored
